Every list call that loads page by page takes the page number and page size as loose integers, next to other integers such as a user, ticket owner or dealer type id, and the order differs between calls. A swapped argument compiles and quietly asks for the wrong data. The two crop lists cannot be paged at all and always request up to 10000 rows. We want a page passed as one value to every paged list, crops included, with nonsensical pages refused and a simple way to reach the following page. Existing calls and their requests must stay the same.

The paged routes all understand the same two query parameters, pageNumber and pageSize, but the Kotlin signatures do not treat them as a unit. getSalesFarmersList takes the user id first and the page second, while getTsoTickets takes pageNumber, pageSize and then tsoID. Every one of those arguments is an Int, so the compiler has nothing to object to when they arrive in the wrong order.

A concrete case shows the cost. Someone who has just written getSalesFarmersList(7, 0, 20) and applies the same order to tickets writes getTsoTickets(7, 0, 20). That compiles and sends pageNumber=7, pageSize=0 and tsoID=20, which asks for an empty page of another officer's tickets. Nothing in the types marks the line as wrong, and the reply may well look like an ordinary empty list.

The crop calls have the opposite problem. getAllCropsInterface and getAllCropsDiseaseInterface write pageNumber=0 and pageSize=10000 into the path itself, so a screen that needs twenty crops still requests up to ten thousand. The route evidently reads paging parameters, because both URLs already send them. Only the Kotlin side withholds the choice.

I therefore want one small type, PageRequest, that holds pageNumber and pageSize, and a form of each paged call that accepts it. With it the ticket call becomes getTsoTickets(PageRequest(0, 20), 7), which sends pageNumber=0, pageSize=20 and tsoID=7. Passing the id first no longer compiles, because a PageRequest and an Int are different types. The two numbers can still be confused inside the constructor, but that is one place to get right, and it can be written with named arguments.

The first alternative is to change the existing signatures to take the page directly. That would break current code: NetworkDataSource, for example, passes getCommunityPosts its page number and page size as separate leading arguments, and it calls getAllCropsInterface with none. The present methods have to stay as they are, with the new form beside them.

The second alternative is to let Retrofit expand the object, by making PageRequest a Map and marking the parameter with QueryMap. It would work, but it forces a two-field value to behave as a map, with a size property that means something other than the page size. It also makes Retrofit depend on the generic signature of that class at run time, which a shrinking release build can strip. I prefer not to take on that risk in order to avoid a few one-line functions.

Extension functions are the better fit. Each one unpacks the page and calls the annotated method that already exists, so the route, the parameter names and the query order remain defined in one place. They cannot simply be bodies inside ApiInterface, because Retrofit implements that interface and expects an HTTP annotation on each method it is asked to run. Code in the same package reaches the extensions without an import, and code elsewhere needs one.

Sharing names with the interface methods is safe here. Kotlin prefers a member only when the arguments fit it, and no member accepts a PageRequest. In the other direction, the calls inside the extensions pass plain integers and so resolve to the members instead of recursing.

Crops need one real endpoint method as well, since the two current ones have no parameters to fill. getCropsPage uses the bare Crop/GetEachCrop path and takes pageNumber, pageSize, filter and value as queries, declared in the order the fixed URLs use. The crop and disease extensions supply filter=crop or filter=disease, together with value=0. As a result, getAllCropsInterface(PageRequest(0, 10000)) produces the same query string as the existing call with no arguments, and PageRequest(2, 50) gives pageNumber=2&pageSize=50&filter=crop&value=0.

PageRequest refuses a negative pageNumber and a pageSize below 1 with require, which throws IllegalArgumentException where the page is built. I am not adding that check to the existing integer calls, because whatever they send today has to keep going out unchanged. The page number has no default either. The crop URLs start at 0, but whether the sales, ticket and community routes also do so still has to be checked against the server, so the caller states the first page explicitly.

For moving on, nextAfter takes the number of rows just received. A count below pageSize means that the list has ended, so it returns null; otherwise it returns the following page with the same size. For PageRequest(0, 20), receiving 20 rows gives PageRequest(1, 20) and receiving 13 gives null. When the total is an exact multiple of the size, one more request goes out and comes back empty, and a count of 0 then gives null. The counting therefore always terminates.

This rule relies on the server honouring the requested size. If a route caps pageSize below what was asked, a full page looks short and paging stops early. I cannot rule that out from the client, so the comment on nextAfter states the assumption, and whoever picks a large size should confirm it. A total count in the reply would be more reliable, but the plain crop list carries none in its declared type, so the row count is the only signal common to these calls.

The comments on the five existing paged methods should point to the new form, since that is where someone writing a call looks first. For the sales and ticket calls they should also say what makes the integer version easy to misuse. Adding getCropsPage to the interface would affect any class that implements ApiInterface by hand; Retrofit builds the implementation, so there is probably none, but a test fake would need the extra method.

Tests should pin the requests down by running Retrofit against a local server and comparing the recorded URL of each page form with that of its integer twin, including the crop case at page 0 and size 10000. The ticket and sales calls deserve distinct values for all three numbers, so that a swap inside an extension would show. PageRequest itself needs the two refusals, plus nextAfter for a full page, a short page and an empty one.

@@ -225,6 +225,32 @@
 const val GET_TSO_TEHSIL ="Lookup/GeTsoFarmerTehsil"
 
 /**
+ * One page of a paged route, sent as its pageNumber and pageSize query parameters. Passing both as
+ * a single value keeps them from being mixed up with the ids that the same calls take as Int.
+ * There is no default first page: the crop routes count from 0, and the caller states the number
+ * for every route.
+ */
+data class PageRequest(val pageNumber: Int, val pageSize: Int) {
+
+    init {
+        require(pageNumber >= 0) { "pageNumber must not be negative: $pageNumber" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    /**
+     * Gives the page that follows this one, or null when the list has ended. received is the
+     * number of rows this page brought back, and fewer rows than pageSize mean that it was the
+     * last page. This assumes that the server honours pageSize and does not cap it lower.
+     */
+    fun nextAfter(received: Int): PageRequest? {
+        if (received < pageSize) {
+            return null
+        }
+        return PageRequest(pageNumber + 1, pageSize)
+    }
+}
+
+/**
  * Retrofit returns Call by default, so these LiveData return types work only when a call adapter
  * for LiveData is registered on the Retrofit instance that creates this interface.
  */
@@ -302,7 +328,9 @@
 
     /**
      * Paging is caller-driven: pageNumber and pageSize are sent as given, and the list arrives
-     * inside a Wrapper within the BaseModel.
+     * inside a Wrapper within the BaseModel. The user id comes before the page here, unlike in
+     * getTsoTickets, and all three are Int. The form taking a PageRequest rules out mixing them
+     * up.
      */
     @GET("Sale/GetFarmerInfoById")
     fun getSalesFarmersList(
@@ -355,7 +383,8 @@
 
     /**
      * The trailing slash precedes the query, and parameters appear in declaration order:
-     * pageNumber, pageSize, tsoID.
+     * pageNumber, pageSize, tsoID. All three are Int, so a wrong order compiles; the form taking a
+     * PageRequest rules out mixing the id with the page.
      */
     @GET("ticket/GetAllTicketsByTSOId/")
     fun getTsoTickets(
@@ -440,6 +469,20 @@
     @GET("Crop/GetEachCrop?pageNumber=0&pageSize=10000&filter=disease&value=0")
     fun getAllCropsDiseaseInterface(): LiveData<ApiResponse<BaseModel<List<CropModel>>>>
 
+    /**
+     * Same route as the two calls above, but with the paging, filter and value left open. The
+     * parameters are declared in the order of the fixed URLs, so equal values give an equal URL.
+     * The PageRequest forms of getAllCropsInterface and getAllCropsDiseaseInterface fill in the
+     * filter and value.
+     */
+    @GET("Crop/GetEachCrop")
+    fun getCropsPage(
+        @Query("pageNumber") pageNumber: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("filter") filter: String,
+        @Query("value") value: Int
+    ): LiveData<ApiResponse<BaseModel<List<CropModel>>>>
+
     @GET("crop/CropPlan/{id}")
     fun getCropPlanInterface(@Path("id") id: Int): LiveData<ApiResponse<BaseModel<CropPlanData>>>
 
@@ -584,7 +627,8 @@
 
     /**
      * Retrofit turns non-String query values into text with toString, so lat 31.5 becomes
-     * lat=31.5. The coordinates travel next to the paging, dealer type and district code.
+     * lat=31.5. The coordinates travel next to the paging, dealer type and district code. The form
+     * taking a PageRequest keeps the paging apart from the two Int codes.
      */
     @GET("Dealer/GetDistrictDealerByType")
     fun getDealerInterface(
@@ -618,7 +662,7 @@
 
     /**
      * mypost is nullable and dropped from the URL when null. isSolved is sent as true or false
-     * under the lowercase name issolved.
+     * under the lowercase name issolved. There is also a form taking a PageRequest.
      */
     @GET("Community/GetCommunityPost")
     fun getCommunityPosts(
@@ -633,7 +677,7 @@
 
     /**
      * value and mypost are omitted when null. Both the comment list and its elements are declared
-     * nullable.
+     * nullable. There is also a form taking a PageRequest.
      */
     @GET("Community/GetPostComment")
     fun getPostComments(
@@ -708,3 +752,71 @@
     fun getSeedInterface(): LiveData<ApiResponse<BaseModel<List<SeedModel>>>>
 
 }
+
+/**
+ * The filter names of the two crop lists, and the value that both of them send.
+ */
+private const val CROP_FILTER_CROP = "crop"
+private const val CROP_FILTER_DISEASE = "disease"
+private const val CROP_FILTER_VALUE = 0
+
+/**
+ * The functions below are the PageRequest forms of the paged calls. They are extensions because
+ * Retrofit implements the interface and expects an HTTP annotation on each of its methods. Each
+ * one unpacks the page and calls the annotated method, so the request is the same as with separate
+ * numbers.
+ */
+fun ApiInterface.getSalesFarmersList(
+    userid: Int,
+    page: PageRequest
+): LiveData<ApiResponse<BaseModel<Wrapper<List<FarmerForm>>>>> =
+    getSalesFarmersList(userid, page.pageNumber, page.pageSize)
+
+fun ApiInterface.getTsoTickets(
+    page: PageRequest,
+    tsoId: Int
+): LiveData<ApiResponse<BaseModel<TsoTicketModel>>> =
+    getTsoTickets(page.pageNumber, page.pageSize, tsoId)
+
+/**
+ * One page of the list that getAllCropsInterface() requests with a fixed size of 10000.
+ */
+fun ApiInterface.getAllCropsInterface(
+    page: PageRequest
+): LiveData<ApiResponse<BaseModel<List<CropModel>>>> =
+    getCropsPage(page.pageNumber, page.pageSize, CROP_FILTER_CROP, CROP_FILTER_VALUE)
+
+/**
+ * One page of the list that getAllCropsDiseaseInterface() requests with a fixed size of 10000.
+ */
+fun ApiInterface.getAllCropsDiseaseInterface(
+    page: PageRequest
+): LiveData<ApiResponse<BaseModel<List<CropModel>>>> =
+    getCropsPage(page.pageNumber, page.pageSize, CROP_FILTER_DISEASE, CROP_FILTER_VALUE)
+
+fun ApiInterface.getDealerInterface(
+    page: PageRequest,
+    id: Int,
+    districtCode: Int,
+    lat: Double,
+    lon: Double
+): LiveData<ApiResponse<BaseModel<List<DealerModel>>>> =
+    getDealerInterface(page.pageNumber, page.pageSize, id, districtCode, lat, lon)
+
+fun ApiInterface.getCommunityPosts(
+    page: PageRequest,
+    filter: String,
+    value: String,
+    userGuid: String,
+    isSolved: Boolean,
+    mypost: String?
+): LiveData<ApiResponse<BaseModel<data?>>> =
+    getCommunityPosts(page.pageNumber, page.pageSize, filter, value, userGuid, isSolved, mypost)
+
+fun ApiInterface.getPostComments(
+    page: PageRequest,
+    filter: String,
+    value: String?,
+    mypost: String?
+): LiveData<ApiResponse<BaseModel<List<Comment?>?>>> =
+    getPostComments(page.pageNumber, page.pageSize, filter, value, mypost)
